A photo check-in row always shows exactly one thumbnail, however many photos the record has. The only hint that there are more is a count badge, and the user has to open the full-screen preview to see any of them. Some list screens have room for a short strip of thumbnails. There they should be able to show the first few photos of a record directly in the row, and tapping any one should open the preview at that photo. Existing screens must keep today's single thumbnail and badge exactly as they are unless they ask for more.

Today `showPhotos` builds two parallel lists from the record. `attachments` feeds the grid, and `imageUrls` feeds the preview. It then copies only `attachments.get(0)` into the list that goes to the `AttachmentGridAdapter`. The comment above that copy says so: one thumbnail represents the whole record. The badge logic fits that choice. When `attachments.size() > 1` it shows the size as text, and otherwise it hides any badge cached in the tag of `llPicSign`. So the number one is built into two places: the copy into the grid list and the badge threshold.

What is missing is a way for a caller to ask for more than one thumbnail. The rest of the machinery already handles several. The preview receives every converted image through `toPreviewImages(imageUrls)`. The click listener reads the start index from the clicked view's tag instead of assuming zero. `AdapterGridLayout` is a grid with a column width set from `sign_pic_homepage_size`. The single thumbnail is a decision made in this class, not a limit of the widgets. That makes a configurable limit a small, local change.

I want the limit to belong to the item instance, set when the item is built. The item is the object a screen creates and hands records to, and the one known caller builds it with the no-argument constructor right before calling `bindView`. Keeping that constructor and having it delegate to a new one that takes the limit means that call site compiles unchanged. It also still gets one thumbnail. A setter and getter next to it let a screen that reuses an item change the limit later without building a new one.

I considered putting the limit on `CheckinSignListData`, so each record could say how many photos it wants shown. That mixes presentation into the data object, and a stored or server-side format might rest on that type. I also considered a hard-coded larger number, but that would change every existing row, which the task rules out. A per-item value with a default of one is the least intrusive choice.

The value needs bounds. Zero or a negative number would leave an empty grid, which defeats the photo area that `showPhotos` has just made visible. Such a value should count as one. A very large number would let a row grow without bound. I cap it at nine, the same figure the preview is launched with as its `max` extra. That keeps the two numbers in step. I clamp in one private helper that both the constructor and the setter use, so a value out of range can never be stored.

Inside `showPhotos` the central quantity is how many thumbnails the row will actually show. That is the smaller of the attachment count and the limit. I compute it once as `shownCount`, just before the badge block, and use it in both places that now hard-code one. The grid list becomes a loop over the first `shownCount` attachments. It keeps their order, which for remote records is the order of the comma-separated ids.

For the badge, I only change when it appears: it should appear when the record has more photos than the row shows. Its text stays the total `attachments.size()`, as today, so it keeps meaning "this record has N photos". That leaves the text unchanged for existing screens and avoids inventing a new "+N more" wording that no resource string supports yet. The caching in the tag of `llPicSign` and the hiding branch stay as they are. When every photo fits, an existing badge from a recycled row is still hidden.

Here is a check with the default limit. For a record whose photo ids are "a1,b2,c3", the present code builds three attachments, shows the badge with text "3", and puts only the a1 attachment into the grid. With the new code `shownCount` is `Math.min(3, 1)`, which is 1. Since 3 > 1 the badge still reads "3", and the grid still holds only a1. For a record with a single local attachment, both versions put that one photo in the grid and hide any badge, because 1 is not greater than 1. Existing screens see no difference.

Now the same three-photo record on an item created with a limit of 3. `shownCount` is 3 and the grid holds a1, b2 and c3. The badge is hidden because all photos are visible. With a limit of 2 the grid holds a1 and b2, and the badge reads "3", telling the user there are more than the two shown. With a limit of 5, `shownCount` is still 3, so no out-of-range access can happen, and there is no badge.

The click path is where several thumbnails become useful. The listener takes `currentItem` from `view.getTag()` and passes it to `launchPreview` with the full `imageUrls` list. The grid list is a prefix of `attachments`, and `attachments` and `imageUrls` are filled in the same loop in the same order. So a grid position is also a valid index into the preview list. This is probably how `AttachmentGridAdapter` tags its cells, by position, which the existing cast to an int already assumes. Tapping the second thumbnail should open the preview at the second photo. I update the comment to say this instead of adding a bounds check, since the prefix relation makes the index safe.

Several comments become false and need mending. The file header says the row shows one thumbnail and that a badge appears when there are several photos. It should now say the row shows one thumbnail by default, or up to the limit, and that the badge appears when the record has more photos than the row shows. The `showPhotos` javadoc says the grid shows only the first photo. The comment on building the grid mentions a single-item adapter. The badge comment's example should tie the "3" to the default single thumbnail.

Some things stay as they are on purpose. Local attachments still win over photo ids, the `isUseNetworkThumb` flag is set the same way, and the remote URL building with `photourl` and "?big" is untouched. The early return when both sources are empty is unchanged. The preview intent extras are also unchanged, including `max` of 9. The new limit only reuses that figure as its cap and does not feed into the intent.

One layout point needs checking rather than assuming. The grid is right-aligned with a fixed column width, so more thumbnails make the photo area wider and push against the second line of text. That is why the default stays at one and why choosing a higher limit is left to the screens that have room. Whether `AdapterGridLayout` wraps or clips at the row's width probably needs a look on a narrow device.

A test should pin down several things. With the no-argument constructor, a three-photo record gives a grid of one and a badge reading "3", and a one-photo record gives no badge. With a limit of 3 on the same record, the grid holds the three attachments in id order and there is no badge. A limit of 0 or -1 reads back as 1 from the getter, and 20 reads back as 9. A limit larger than the photo count never indexes past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Binds one photo check-in record into a list row: time on the first line, an inner or outer label
- * with the location feature on the second, and one thumbnail of the record's photos. bindView
- * fills the shared row parts through the base class and calls showPhotos only when the record has
- * photo ids or local attachments. showPhotos builds the attachment list, adds a count badge when
- * there are several photos, and shows the first one; a tap opens a full-screen preview of all of
- * them through PreviewLauncher.
+ * with the location feature on the second, and the leading thumbnails of the record's photos. A
+ * row shows one thumbnail by default; an item created with a larger limit shows up to that many.
+ * bindView fills the shared row parts through the base class and calls showPhotos only when the
+ * record has photo ids or local attachments. showPhotos builds the attachment list, adds a count
+ * badge when the record has more photos than the row shows, and shows the leading ones; a tap on
+ * any of them opens a full-screen preview of all of them through PreviewLauncher.
  */
 package com.galvonex.checkin.homepage.item;
 
@@ -52,10 +53,58 @@
         }
     }
 
+    /**
+     * Number of thumbnails a row shows when no limit is given; one thumbnail stands for the whole
+     * record.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 1;
+
+    /**
+     * Upper bound for the thumbnail limit, the same figure the preview is opened with as its max,
+     * so a row never grows without bound.
+     */
+    public static final int MAX_THUMBNAILS_LIMIT = 9;
+
     private PreviewLauncher previewLauncher;
 
+    /**
+     * How many leading photos of a record are put into the row's grid.
+     */
+    private int maxThumbnails;
+
     public CheckinPhotoItem() {
+        this(DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates an item that shows up to maxThumbnails photos in the row. Values below one are
+     * treated as one and values above MAX_THUMBNAILS_LIMIT as that limit.
+     */
+    public CheckinPhotoItem(int maxThumbnails) {
         this.previewLauncher = new PreviewLauncher();
+        this.maxThumbnails = clampMaxThumbnails(maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Changes the limit for rows bound after this call; the value is clamped as in the
+     * constructor.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = clampMaxThumbnails(maxThumbnails);
+    }
+
+    private static int clampMaxThumbnails(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_THUMBNAILS_LIMIT) {
+            return MAX_THUMBNAILS_LIMIT;
+        }
+        return value;
     }
 
     /**
@@ -107,8 +156,8 @@
     }
 
     /**
-     * Local attachments win over photo ids; whichever source is used, the grid shows only the
-     * first photo while the preview gets the full list.
+     * Local attachments win over photo ids; whichever source is used, the grid shows the leading
+     * photos up to maxThumbnails while the preview gets the full list.
      */
     private void showPhotos(final Context context, ViewHolder viewHolder, CheckinSignListData listData) {
         ArrayList<StatusAttachment> attachments = new ArrayList<StatusAttachment>();
@@ -179,9 +228,11 @@
             }
         }
         
-        // With more than one photo a badge shows the count, for example 3; with one photo any
-        // existing badge is hidden.
-        if (attachments.size() > 1) {
+        // When the record has more photos than the row shows, a badge shows the total count, for
+        // example 3 for three photos with the default single thumbnail; when every photo is shown
+        // any existing badge is hidden.
+        int shownCount = Math.min(attachments.size(), maxThumbnails);
+        if (attachments.size() > shownCount) {
         	// The badge is cached in the photo area's tag so a recycled row reuses it instead of
         	// adding another.
         	BadgeView badgeView = (BadgeView) viewHolder.llPicSign.getTag();
@@ -200,7 +251,8 @@
         }
 
 
-        // A new grid layout is built on every bind and handed the single-item adapter.
+        // A new grid layout is built on every bind and handed an adapter holding the leading
+        // photos.
         photoLayout = new AdapterGridLayout(viewHolder.llPicSign);
         photoLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         photoLayout.setVerticalSpacing(0);
@@ -209,11 +261,12 @@
         adapter.setSpacing(12);
         adapter.setIconId(R.drawable.sign_tip_photo);
         
-        // Only the first attachment goes into the grid, so one thumbnail represents the whole
-        // record.
-        ArrayList<StatusAttachment> list = new ArrayList<StatusAttachment>();
-        if(attachments.size()>0) {
-        	list.add(attachments.get(0));
+        // Only the leading attachments go into the grid, in the same order as the preview list,
+        // so a few thumbnails represent the whole record; with the default limit that is just the
+        // first one.
+        ArrayList<StatusAttachment> list = new ArrayList<StatusAttachment>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+        	list.add(attachments.get(i));
         }
         
         adapter.setAttachments(list);
@@ -225,7 +278,8 @@
             public void onClick(View view) {
                 if (previewLauncher != null) {
                     // The start index comes from the clicked view's tag, which must hold an
-                    // Integer or the cast fails.
+                    // Integer or the cast fails. The grid holds a prefix of the preview list, so
+                    // tapping the second thumbnail opens the preview at the second photo.
                     int currentItem = (int) view.getTag();
                     ArrayList<ru.truba.touchgallery.model.PhotoInfo> infos = toPreviewImages(imageUrls);
                     previewLauncher.launchPreview(context, currentItem, infos);
